Forum list models report their kind as a bare int, and that int follows rules which exist only in comments. A topic can be reported under any of three codes, and advertisements occupy a run of codes, so code that only wants to know "is this a topic" or "is this an ad" must list every code or repeat the bit arithmetic. Forgetting one code quietly drops rows. Let callers ask those questions of a model or of a type code they already hold. Existing codes, and what each model reports, must stay the same.

The base class gives every forum list model one abstract method, getDataType, and beside it a long set of int constants. The numbers are not arbitrary. The comment above the two topic variants says that 0x102 and 0x202 carry 0x02 in their low byte, so value & 0xFF gives 2 for them and for the plain topic type alike. The comment on the ad codes says they start at 32 and run up to 37. Both facts are useful, yet both live only in prose.

The cost falls on whoever reads a type. A model that reports FORUM_MODEL_TYPE_TOPIC_PHOTO returns 514, and comparing that with FORUM_MODEL_TYPE_TOPIC is false, because 514 is not 2. To treat both as topics, the reader has to name each variant or write the mask out by hand. The same goes for ads, where one question takes six comparisons or a range that depends on knowing both ends.

The forum screens depend heavily on this value: ForumListPageAdapter and ForumGroupDetailFragment switch on getDataType, while ForumCollectionActivity keeps the result in a local int. So I want the answer available in two shapes, one for a model in hand and one for a number that has already been taken out of it. Switches that need a separate row layout for text and photo topics can stay exactly as they are.

I put the rule in this class because the numbers are assigned here. A mask copied into an adapter would work today, but it would be one more place to find when the numbering grows. The helper that strips the variant part is therefore the single piece of code that knows about the low byte, and the topic check, the ad check and the instance method all go through it. The mask itself stays private, so nobody is invited to apply it by hand.

I considered an enum in place of the ints and rejected it. The getDataType signature returns int and several models override it, so replacing it would reach far past this class, and switches over the constants would have to change too. Having topics report the plain type plus a separate variant is no better, since it alters what getDataType returns today. Plain methods over the existing numbers add the missing question without touching any answer already given.

For the instance method, matchesDataType, I want an asymmetric rule. A plain type should match itself and its variants, while a variant should match only itself. A photo topic asked about FORUM_MODEL_TYPE_TOPIC answers true: its own type is 514, which is not 2, but its base type is 2. Asked about FORUM_MODEL_TYPE_TOPIC_TEXT it answers false, since neither 514 nor 2 equals 258. A plain topic asked about the photo variant is also false. Comparing base types on both sides would make text and photo topics match each other, which throws away the distinction the variants exist for.

The ad check uses the two ends of the run instead of a list of six names. With 34 it compares 34 against 32 and 37 and returns true; with 14, the top of the content block, it returns false, and so it does with 38. The ends are private constants defined through FORUM_MODEL_TYPE_AD and FORUM_MODEL_TYPE_MS_AD, so no number is written twice. The weak point is that an ad code added after the present last one would be missed unless the upper end moves with it, so I say that right beside the constant.

Negative numbers need a decision. Masking -1 gives 255, which belongs to nothing, but masking -254 gives 2 and would turn a meaningless value into a topic. No model type is negative, so the helper hands negative input back unchanged, and both checks then return false for it. Positive codes above 0xFF are treated as variants of their low byte, so 0x302 would count as a topic. That follows the existing pattern, and a third topic variant would be recognised without further work.

The class also holds a trap that these checks cannot remove. FORUM_TYPE_GROUP and FORUM_TYPE_KOL_COLUMN reuse 7 and 6, which are also the values of the columns and column model types, and the comment there already warns that a bare int cannot reveal its set. The new methods read every int as a model type, so I extend that warning to say the two must not be passed to them. Renumbering the constants would be the real cure, but those values may be sent or stored elsewhere, so I leave them alone.

Naming needs some care because these are model classes. A no-argument method beginning with get or is can be picked up as a property by some serialisers, and that would put an extra field into whatever they write. All four methods take an argument, so none of them looks like a bean property. I also keep the names specific to data types, which makes a clash with a method on a subclass unlikely, though a full build still has to confirm that.

The surrounding text has to keep pace. The file header describes the class as a home for constants, so it should mention the checks as well, and the class comment is the natural place to explain how a variant relates to its plain type. The getDataType comment gains a note that a topic may report a variant, which is precisely what someone comparing the result needs to know. Its existing return description stays.

Tests can be plain unit tests with a tiny subclass that returns a chosen number. They should pin 2, 258 and 514 as topics and 1 and 14 as non-topics, even though the last two constants have topic in their names. For ads, 31 and 38 should fail while 32 and 37 pass. The asymmetry of matchesDataType deserves its own cases in both directions, and -254 should come back unchanged from toBaseDataType and be rejected by both checks.

@@ -1,12 +1,17 @@
 /*
  * Defines the shared root for forum list models. Every subclass reports its kind through
  * getDataType. The class also collects the int constants used for data types, banner types, topic
- * kinds, notification types, gender markers and posting categories.
+ * kinds, notification types, gender markers and posting categories, and it offers checks that
+ * tell which family a data type belongs to.
  */
 package com.ixvirio.app.feature.forum.model;
 
 /**
  * Model base class
+ * <p>
+ * A data type is either a plain type, which fits in the low byte, or a variant of a plain type,
+ * which keeps that low byte and sets higher bits. Use matchesDataType, isTopicDataType and
+ * isAdDataType to ask about a family of types without listing each code.
  */
 public abstract class ForumDataBaseModel {
 
@@ -35,6 +40,10 @@
     public static final int FORUM_MODEL_TYPE_TOPIC_TEXT = 0x102;
     public static final int FORUM_MODEL_TYPE_TOPIC_PHOTO = 0x202;
     /**
+     * Selects the plain type within a data type; the bits above it only mark the variant.
+     */
+    private static final int BASE_DATA_TYPE_MASK = 0xFF;
+    /**
      * Ad model codes start at 32, above the 0 to 14 block used for content rows, and run up to 37.
      */
     public static final int FORUM_MODEL_TYPE_AD = 32;
@@ -43,6 +52,11 @@
     public static final int FORUM_MODEL_TYPE_MOB_AD = 35;
     public static final int FORUM_MODEL_TYPE_KD_AD = 36;
     public static final int FORUM_MODEL_TYPE_MS_AD = 37;
+    /**
+     * Both ends of the ad block, inclusive. Move the last one when an ad code is added after it.
+     */
+    private static final int AD_DATA_TYPE_FIRST = FORUM_MODEL_TYPE_AD;
+    private static final int AD_DATA_TYPE_LAST = FORUM_MODEL_TYPE_MS_AD;
 
     /**
      * Banner type values returned by ForumDataBannerModel.getBannerType, chosen by which
@@ -57,7 +71,8 @@
     /**
      * FORUM_TYPE_GROUP and FORUM_TYPE_KOL_COLUMN share the values 7 and 6 with
      * FORUM_MODEL_TYPE_COLUMNS and FORUM_MODEL_TYPE_COLUMN, so a bare int cannot tell which set it
-     * came from.
+     * came from. Pass neither to the data type checks at the end of this class, which read every
+     * int as a FORUM_MODEL_TYPE_* value.
      */
     public static final int FORUM_TYPE_GROUP = 7;
 
@@ -117,8 +132,57 @@
     public static final int DYNAMIC = 4;
 
     /**
+     * Returns one of the FORUM_MODEL_TYPE_* values. A topic may report a variant code, so use
+     * matchesDataType when the variant does not matter.
+     *
      * @return 获取ItemModel的数据类型
      */
     public abstract int getDataType();
 
+    /**
+     * Tells whether this model is of the given data type. A plain type also matches its variants,
+     * while a variant matches only itself.
+     *
+     * @param dataType one of the FORUM_MODEL_TYPE_* values
+     * @return true if this model reports dataType or a variant of it
+     */
+    public boolean matchesDataType(int dataType) {
+        final int ownType = getDataType();
+        return ownType == dataType || toBaseDataType(ownType) == dataType;
+    }
+
+    /**
+     * Strips the variant part of a data type, so both topic variants give FORUM_MODEL_TYPE_TOPIC.
+     * A negative value is no data type and is returned unchanged.
+     *
+     * @param dataType a value returned by getDataType
+     * @return the plain type behind dataType
+     */
+    public static int toBaseDataType(int dataType) {
+        return dataType < 0 ? dataType : dataType & BASE_DATA_TYPE_MASK;
+    }
+
+    /**
+     * Tells whether a data type stands for a topic, with or without a variant.
+     * FORUM_MODEL_TYPE_GROUP_TOPTOPIC (1) and FORUM_MODEL_TYPE_FOLLOW_TOPIC_EMPTY (14) are types
+     * of their own and do not count.
+     *
+     * @param dataType a value returned by getDataType
+     * @return true for FORUM_MODEL_TYPE_TOPIC and its variants
+     */
+    public static boolean isTopicDataType(int dataType) {
+        return toBaseDataType(dataType) == FORUM_MODEL_TYPE_TOPIC;
+    }
+
+    /**
+     * Tells whether a data type stands for an ad, whichever source the ad comes from.
+     *
+     * @param dataType a value returned by getDataType
+     * @return true for every type in the ad block
+     */
+    public static boolean isAdDataType(int dataType) {
+        final int baseType = toBaseDataType(dataType);
+        return baseType >= AD_DATA_TYPE_FIRST && baseType <= AD_DATA_TYPE_LAST;
+    }
+
 }
